A stored expression's visible text is always labelled with the JVM's default language, and on reading it is kept only if its label matches that same default. A process that serves people in several languages therefore mislabels text written in another language, and throws away visible text that its reader could have used. Let the calling code say which locale it is working in, both when writing and when reading. Choosing a locale after the expression already exists should be refused with an error. Callers that name no locale, and the three stored values, must stay as they are.

The language handling here rests on one static value, `defaultLanguage`, which comes from `Locale.getDefault().getLanguage()` and is read once when the class loads. The constructor that takes a `StoreExpression` writes it under `language`, beside `indepExpr` and `visibleExpr`. On the way back, `createExpression` compares the stored `language` with the same static value and sets `visibleExpr` to null when they differ.

That works for a desktop program with one user and one language. It goes wrong as soon as the process default is not the language of the person being served. The writing side then puts a wrong label on the text, and the reading side judges the text by a language that has nothing to do with its reader. Neither side gives the caller a way to say otherwise, and calling `Locale.setDefault` later has no effect because the value is already fixed.

Take a JVM whose default is "en" and a French user whose visible text is French. Today the group holds that French text with `language` set to "en". A later read in an "en" process finds that "en" equals "en" and hands French text to an English reader. A read in a process whose default is "fr" finds a mismatch and drops text that would have been right. With the new lines, writing with `Locale.FRENCH` records "fr", so the first read drops the visible form and the second keeps it.

The reading side has the mirror case. A group stored under "fr" and read in an "en" process gives an expression with only `indepExpr`, whoever is asking. Once the builder has been told to work in `Locale.FRENCH`, the comparison becomes "fr" against "fr" and the visible text survives. If nothing is told to the builder, the comparison is still "en" against "fr" and the result is what it is today.

The simplest idea would be to read `Locale.getDefault()` afresh on each use. I reject it, because it would change results for existing callers whenever the default moves, and in a process serving several languages at once the default is the wrong place to look anyway. The language belongs to the individual builder, so I keep the static value as the starting point and give each instance its own `currentLanguage`, initialised from it.

I take a `Locale` from callers, not a bare language string. The existing label comes from `getLanguage()`, so running the caller's choice through the same method gives both sides of the comparison the same spelling. A raw string would invite "FR" or "fr_CA", and neither equals "fr" in a plain `equals`. It also settles regional variants: `Locale.CANADA_FRENCH` and `Locale.FRANCE` both reduce to "fr", so text written for one is kept for the other, in line with a label that has only ever carried the language.

For writing, the locale has to be known when the values are set, and that happens inside the constructor. So the writing side gets a second public constructor taking the expression and a locale. The one-argument form stays and passes `defaultLanguage` along. Both run through one private constructor that takes the language string, so the three `setValue` calls exist once. The measure and virtual expression builders create this class with a single expression argument, and those calls keep compiling and keep recording the default language.

For reading, a constructor argument is less useful. The empty builder is probably created by the parsing machinery through the no-argument constructor, filled with values, and only then passed to a parent; `MeasureVirtualDefSTB`, for one, casts a child it has been given and calls `getObject` on it. The choice therefore has to be possible on an existing instance, which is why I add a `useLocale` method. A caller sets it at any point before asking for the object, and it does not matter whether the stored values have arrived yet, since they are only looked at when the expression is built.

Timing is the delicate part. `getObject` builds the expression on its first call and returns the same object afterwards, so a locale given later could not influence anything. Ignoring it quietly would leave the caller believing the text had been judged by the new language. Rebuilding would hand out a second, different object after the first is already in use. I prefer to throw an `IllegalStateException` when `expression` is already set. The same check covers a builder made for writing, where the label has been recorded and a new `currentLanguage` would contradict it.

The other edge cases keep their present outcome. A stored `language` of null still drops the visible form, because `currentLanguage.equals` with null is false. A null `visibleExpr` still skips the comparison. A null locale fails at once with a `NullPointerException` on `getLanguage()`, in the constructor as well as in `useLocale`, and I think that is better than silently falling back to the default. The stored shape does not move either: the same three names are written, only the value under `language` can now differ, so data saved earlier reads as before.

Several comments become untrue with this and have to follow. The header speaks of the current language as if there were only one, the constructor comment says the default language is recorded, and the example in `createExpression` speaks of the place "where the default is" French. I reword them around the language of the builder, and the description of `defaultLanguage` now says that it is what applies when no locale is given.

A test should pin down four things. Writing with a locale other than the default records that locale's language, while the one-argument constructor records the default. Reading with a matching locale keeps the visible text, and with a different one leaves only the independent expression. Reading without any locale behaves as the default dictates. Calling `useLocale` after `getObject`, or on a builder made from an expression, throws. The tests should pick locales relative to the JVM default, so that they do not pass by accident on a machine that happens to run in French.

@@ -1,8 +1,9 @@
 /*
  * Converts between a StoreExpression and a childless group of three strings: the independent
- * expression, the visible expression and the language it was stored in. When reading, the
- * expression is built on the first getObject, and the visible form is dropped when the stored
- * language differs from the current one.
+ * expression, the visible expression and the language it was stored in. A builder works in the
+ * default language unless the caller names a locale. When reading, the expression is built on
+ * the first getObject, and the visible form is dropped when the stored language differs from
+ * the language of the builder.
  */
 package dorvaza.olap.syntax;
 
@@ -22,29 +23,55 @@
 /**
  * SyntaxTreeBuilder for StoreExpression objects.
  *
+ * The visible expression is text in one particular language. Callers that do not work in the
+ * default language give their locale to the constructor when writing, and to useLocale when
+ * reading.
+ *
  */
 
 public class StoreExpressionSTB
         extends IntrospectorChildSTB
 {
 
+    /**
+     * Creates a builder for writing an expression whose visible text is in the default language.
+     */
     public StoreExpressionSTB (StoreExpression expr)
+    {
+        this (expr, defaultLanguage);
+    }
+
+    /**
+     * Creates a builder for writing an expression whose visible text is in the language of the
+     * given locale. Only the language of the locale is recorded, not its country.
+     */
+    public StoreExpressionSTB (StoreExpression expr, Locale locale)
+    {
+        this (expr, locale.getLanguage());
+    }
+
+    private StoreExpressionSTB (StoreExpression expr, String language)
     {
         this ();
         this.expression = expr;
+        this.currentLanguage = language;
         try
         {
             setValue ("indepExpr", expression.getIndepExpr());
             setValue ("visibleExpr", expression.getVisibleExpr());
-            // Records the current default language next to the visible text, so it can be compared
+            // Records the language of this builder next to the visible text, so it can be compared
             // when the value is read back.
-            setValue ("language", defaultLanguage);
+            setValue ("language", currentLanguage);
         }
         catch (PropertyVetoException e)
         {
         }
     }
 
+    /**
+     * Creates an empty builder for reading. It works in the default language until useLocale
+     * is called.
+     */
     public StoreExpressionSTB()
     {
         super ("StoreExpressionSTB");
@@ -82,6 +109,22 @@
 		return out;
 	}
 
+    /**
+     * Makes this builder read for the given locale instead of the default language. The visible
+     * expression is then kept when it was stored in the language of that locale.
+     *
+     * @throws IllegalStateException if the expression exists already, because its visible form
+     *         has been settled by then
+     */
+    public void useLocale (Locale locale)
+    {
+        if (expression != null)
+        {
+            throw new IllegalStateException ("Locale must be given before the expression exists");
+        }
+        currentLanguage = locale.getLanguage();
+    }
+
     public Object getObject() throws SyntaxTreeBuilderException
     {
         if (expression == null)
@@ -96,10 +139,10 @@
         String indepExpr = (String) getValue ("indepExpr");
         String visibleExpr = (String) getValue ("visibleExpr");
         String language = (String) getValue ("language");
-        // The visible expression is only kept when stored in the current language
-        if (visibleExpr != null && ! defaultLanguage.equals (language))
+        // The visible expression is only kept when stored in the language of this builder
+        if (visibleExpr != null && ! currentLanguage.equals (language))
             visibleExpr = null;
-        // For example, text saved under "en" and read where the default is "fr" keeps only
+        // For example, text saved under "en" and read by a builder working in "fr" keeps only
         // indepExpr. A null stored language also drops the visible form, because equals with null
         // is false.
         expression = new StoreExpression (indepExpr, visibleExpr);
@@ -107,6 +150,11 @@
 
     private StoreExpression expression;
     /**
+     * Language recorded when writing, and compared with the stored one when reading.
+     */
+    private String currentLanguage = defaultLanguage;
+    /**
+     * Used when the caller gives no locale.
      * Read once when the class loads, so a later Locale.setDefault does not change it.
      */
     private static final String defaultLanguage = Locale.getDefault().getLanguage();
